In RelatedUserIdentityInfoRepositoryImpl, getRelatedUserIdentityInfo decides twice what counts as a cache hit and maps the stored entities to related users twice, once for FetchPolicy.CacheOnly and once for a null policy. The two copies have to be kept in step by hand, and they hide the only real difference between the policies, which is what happens on a miss. Please have that decision and the mapping made in one place. Results, the DataNotFoundException with its message, and the fallback to the network must stay exactly as they are for callers.

Two branches of getRelatedUserIdentityInfo read the cache: the one for FetchPolicy.CacheOnly and the one for a null source. Each opens its own when on the result of getRelatedUserIdentityInfoFromCache, checks for CacheResult.Available and calls toProfiles on the result. They differ only in the else arm, where CacheOnly throws DataNotFoundException and the null policy calls getRelatedUserIdentityInfoFromNetwork.

The cause is the return type of the private cache helper. It hands back a CacheResult of ClientEntity lists, so each caller has to interpret the result and map the entities itself. The rule that only Available is a hit is written as a comment on the helper, but it is enforced in the callers. If someone later changes how a hit is recognised or mapped, they can easily update one branch and forget the other, and then the two policies disagree about the same stored data. The network helper is already better shaped, because it returns a list of User.RelatedUser that its callers can use directly.

I therefore want the cache helper to finish the job: it reads the store, applies the Available check, maps the entities and returns a nullable list, where null means a miss. Each branch then becomes one expression with the elvis operator, and the right-hand side states what that policy does on a miss. The name getRelatedUserIdentityInfoFromCache still fits, and it now matches its network counterpart in what it returns as well. The helper is private, so changing its return type cannot affect other files, and the constructor keeps its two parameters, so the Koin module that builds the class with two get() calls needs no change.

One alternative is a helper that takes an onMiss lambda. It would have to be a suspend lambda or an inline function for the network fallback to work, which is more machinery than two call sites deserve. Another is to have the null branch call the CacheOnly path and catch DataNotFoundException. That would use an exception for ordinary control flow, and it could also swallow a DataNotFoundException that comes from somewhere deeper. A nullable return value avoids both problems.

The main risk with null as the miss marker is confusing it with an empty list. The elvis operator reacts only to null, so an Available result that holds an empty list still comes back as an empty list: CacheOnly does not throw, and the null policy does not go to the network. Using something like ifEmpty here would change that, so I want the helper's comment to say it outright. Whether asCachedResultList ever reports Available for an empty store is decided elsewhere and still has to be checked, but the outcome for any given CacheResult is the same as today.

Take an Available result with two entities. At present both branches match the first arm and return the two mapped profiles; afterwards the helper returns those two profiles and the elvis operator passes them through. Now take any result other than Available. At present CacheOnly throws DataNotFoundException with "Related user identity info not found", and the null policy calls the network helper with its default skipCache of false. Afterwards the helper returns null, and each branch does precisely the same thing on its right-hand side.

I keep an explicit CacheResult<List<ClientEntity>> type on the local value inside the helper. The present signature supplies that type to asCachedResultList, and stating it locally means type inference does not have to work without it. The comment on getRelatedUserIdentityInfo should also describe both policies in terms of a miss and define a miss once, since that is now how the branches read.

Tests should pin down each policy against a hit and a miss. For a hit, both policies return the mapped users and the gateway is never called. For a miss, CacheOnly throws with the current message, while the null policy returns what the gateway supplies. If an Available result with an empty list can be produced through the DAO, that case deserves a test of its own, because it is the one a careless later simplification would break.

@@ -50,18 +50,17 @@
     }
 
     /**
-     * CacheOnly throws DataNotFoundException on any cache result other than Available. Cached
-     * always reads the network and writes the store. Refresh also reads the network but lets
-     * skipCache stop the write. A null policy tries the cache first.
+     * CacheOnly throws DataNotFoundException on a cache miss. Cached always reads the network and
+     * writes the store. Refresh also reads the network but lets skipCache stop the write. A null
+     * policy tries the cache first and reads the network on a miss. A miss is any cache result
+     * other than Available.
      */
     override suspend fun getRelatedUserIdentityInfo(source: FetchPolicy?): List<User.RelatedUser> {
         return when (source) {
             FetchPolicy.CacheOnly -> {
-                // Get from cache only
-                when (val cacheResult = getRelatedUserIdentityInfoFromCache()) {
-                    is CacheResult.Available -> cacheResult.result.toProfiles()
-                    else -> throw DataNotFoundException("Related user identity info not found")
-                }
+                // Get from cache only, a miss is an error
+                getRelatedUserIdentityInfoFromCache()
+                    ?: throw DataNotFoundException("Related user identity info not found")
             }
 
             is FetchPolicy.Cached -> {
@@ -75,11 +74,9 @@
             }
 
             null -> {
-                // Prefer the cache, fall back to the network
-                when (val cacheResult = getRelatedUserIdentityInfoFromCache()) {
-                    is CacheResult.Available -> cacheResult.result.toProfiles()
-                    else -> getRelatedUserIdentityInfoFromNetwork()
-                }
+                // Prefer the cache, fall back to the network on a miss
+                getRelatedUserIdentityInfoFromCache()
+                    ?: getRelatedUserIdentityInfoFromNetwork()
             }
         }
     }
@@ -93,11 +90,17 @@
     override fun getUserIdentityInfoFlow(): Flow<User.RelatedUser?> = userIdentityInfoState
 
     /**
-     * Callers treat only CacheResult.Available as a hit; every other result counts as a miss.
+     * Returns the stored related users, or null on a miss. Only CacheResult.Available is a hit;
+     * every other result counts as a miss. An Available result with an empty list is still a hit
+     * and gives an empty list, not null.
      */
-    private suspend fun getRelatedUserIdentityInfoFromCache(): CacheResult<List<ClientEntity>> {
+    private suspend fun getRelatedUserIdentityInfoFromCache(): List<User.RelatedUser>? {
         val cacheFlow = cachedRelatedUserIdentityInfoService.getAll()
-        return cacheFlow.asCachedResultList()
+        val cacheResult: CacheResult<List<ClientEntity>> = cacheFlow.asCachedResultList()
+        return when (cacheResult) {
+            is CacheResult.Available -> cacheResult.result.toProfiles()
+            else -> null
+        }
     }
 
     private suspend fun getRelatedUserIdentityInfoFromNetwork(skipCache: Boolean = false): List<User.RelatedUser> {
